An app that declares more than one launcher activity shows up several times in both app lists: the one with usage figures and the one of apps that are not allowed. Every copy has the same name, the same package and, in the first list, the full usage again, so one app looks like several heavily used ones. The step that seems meant to remove the repeats has no effect on what is returned. Each installed app should appear exactly once in both lists. Usage figures, allowed-list matching and sorting should otherwise stay as they are.

Both list functions ask the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then walk that result directly. The result has one element per activity, not per package. The loop takes the package name out of each element and builds an AppModel from it, so a package with two launcher activities goes through the body twice and is added twice.

The copies are indistinguishable to a user. The label comes from getApplicationLabel on the package's ApplicationInfo, not from the activity, so two entries for the same package carry the same text. In getAllInstalledAPps they also carry the same usage, because the lookup in listFromMemory matches on package name and each copy finds the same first entry. Anything that adds up the returned list counts that app's time twice.

Take a query result with the activities of mail, maps, mail and clock, in that order, and a memory list holding mail with a millisUsed of 600000. Under the present lines the list gets four entries, two of them mail at 600000 each, so mail alone accounts for 1200000. What I want is three entries, mail, maps and clock, with mail at 600000 and the other two at zero.

There is already a trace of an attempt to fix this. getAllInstalledAPps declares filteredAppModels and, after the loop, fills it from a HashSet of listToShow. But the function then sorts and returns listToShow, so the filtered copy is never used. The existing comment even documents the repeats as the behaviour, one entry per activity.

Returning filteredAppModels instead looks like the cheapest repair, but I do not trust it. A HashSet only drops repeats if AppModel defines equality suitably, which this function does not establish and which still has to be checked. If the class compares by identity, nothing is dropped. If it compares fields, the result depends on which fields count. The thing that makes two entries the same here is the package name, and the code should say so directly.

So I remove the repeats before any AppModel exists. A small private function runs the launcher query and returns the package names in a LinkedHashSet. Strings have well-defined equality, and the loops then run once per package by construction. It also means a repeated package no longer costs a second label lookup.

I choose LinkedHashSet over a plain HashSet because of order. The names come out in the order in which the query first mentions each package, so the list handed to sortByNumeric has the same relative order as today, minus the repeats. If that sort leaves ties in their incoming order, as it probably does, apps with equal usage do not start jumping around. A plain hash set would make their input order arbitrary.

The same query is written out in full in both functions, which is why the fault sits in both. Patching each loop with its own set of seen names would work, but would leave two copies of the rule to keep in step. With the query in one place, both lists agree on what counts as a launcher app. The intent, the category and the zero flag passed to queryIntentActivities stay as they are.

The matching against a second list is also duplicated: one loop copies usage from listFromMemory, the other sets allowThisApp from allowedAppsList. Both compare package names and stop at the first hit. I express that as a single private lookup returning the first matching entry or null. The usage merge copies both fields when something is found, and the filter keeps the app when nothing is. Since an installed app now stands for a package rather than an activity, it reads better to have one definition of matching by package.

First match wins today in the usage merge, and that has to survive. If listFromMemory holds mail at 600000 and later mail at 200000, the result takes 600000 both before and after. I deliberately do not turn the list into a map keyed by package, since the obvious library call for that keeps the last entry and would silently change the figure to 200000. Adding the two together would be a different decision about what the saved data means, and nobody asks for it here.

I also keep the lookup inside the try block in both functions instead of preparing a set of names up front. Today a failure while walking either input list is raised inside that block, and moving the work outside would change where it surfaces. The cost is a linear scan per app, the same as now, and these lists are probably short enough for that not to matter.

For getNotAllowedApps, take the same four activities with maps allowed. The present code returns mail twice and clock once. The new code returns mail and clock. The package that is always skipped is still skipped by the same check at the top of the loop, because the loop variable is still called packageName and still holds the package name. An allowed package with several launcher activities was already left out each time, so nothing changes there.

Callers keep the same signatures and still receive an ArrayList of AppModel. What they notice is a shorter list when some package has several launcher activities. The log also becomes quieter for such a package, with one add line instead of one per activity. A package with a single launcher activity gives the same entry as before. The file's opening comment and the comments on both functions need to state the one-entry rule, since the present wording describes the repeats on getAllInstalledAPps and does not mention them in the other two.

A test should feed a package manager that reports two launcher activities for one package and one for another, and check that both functions return each package once. It should also check that the usage fields come from the first memory entry when there are two, that a package absent from memory stays at zero, and that an allowed package with two activities does not appear at all. One more case, a package with a single activity, guards the ordinary path.

@@ -2,15 +2,17 @@
  * Builds lists of launcher apps for display, either merged with usage figures held in memory or
  * filtered against an allowed list, and holds small UI helpers for the keyboard, progress bars and
  * chart text colors. Both app-list functions query activities matching ACTION_MAIN with
- * CATEGORY_LAUNCHER, resolve each package's label through the PackageManager, leave out packages
- * whose lookup throws, and sort the result with sortByNumeric. getChartItemColorByPosition feeds
- * setAppropriateTextColor so list text can match the first three chart colors.
+ * CATEGORY_LAUNCHER, reduce them to one entry per package, resolve each package's label through the
+ * PackageManager, leave out packages whose lookup throws, and sort the result with sortByNumeric.
+ * getChartItemColorByPosition feeds setAppropriateTextColor so list text can match the first three
+ * chart colors.
  */
 package co.torrivik.screentime.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
@@ -22,38 +24,28 @@
 import co.torrivik.screentime.models.AppModel
 
 import java.util.ArrayList
-import java.util.HashSet
-
-/**
- * Each launcher activity yields one AppModel starting at zero usage, so a package with several
- * launcher activities appears once per activity in the returned list.
+import java.util.LinkedHashSet
+
+/**
+ * Each launcher package yields one AppModel, however many launcher activities it declares. Usage
+ * starts at zero and is filled in from listFromMemory when the package has an entry there.
  */
 public fun getAllInstalledAPps(context: Context, listFromMemory: ArrayList<AppModel>): ArrayList<AppModel> {
     val listToShow: ArrayList<AppModel> = ArrayList()
-    var filteredAppModels: ArrayList<AppModel> = ArrayList()
     val pm = context.packageManager
 
-    //get a list of launcher apps.
-    val intent = Intent(Intent.ACTION_MAIN)
-    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-    val allApps = pm.queryIntentActivities(intent, 0)
-
-    for (appInfo in allApps) {
-        val packageName = appInfo.activityInfo.packageName
+    for (packageName in getLauncherPackageNames(pm)) {
         try{
             val ai = pm.getApplicationInfo(packageName, 0)
             val installedApp = AppModel(pm.getApplicationLabel(ai).toString(),
                 packageName, 0, 0)
 
             // The first entry in listFromMemory with the same package supplies both usage fields;
-            // the break means later entries for that package are ignored.
-            for (appModel:AppModel in listFromMemory){
-                if (installedApp.packageName == appModel.packageName){
-                    installedApp.millisUsed = appModel.millisUsed
-                    installedApp.millisminiteUsed = appModel.millisminiteUsed
-                    break
-                }
+            // later entries for that package are ignored.
+            val usedApp = findByPackageName(listFromMemory, packageName)
+            if (usedApp != null){
+                installedApp.millisUsed = usedApp.millisUsed
+                installedApp.millisminiteUsed = usedApp.millisminiteUsed
             }
 
 
@@ -65,63 +57,81 @@
 
     }
 
-    filteredAppModels = ArrayList(HashSet(listToShow))
-
     sortByNumeric(listToShow)
     return listToShow
 }
 
 /**
- * Keeps launcher apps whose package name is absent from allowedAppsList; only package names are
- * compared, labels come fresh from the PackageManager and usage fields stay at zero.
+ * Keeps launcher apps whose package name is absent from allowedAppsList, one AppModel per package
+ * however many launcher activities it declares. Only package names are compared, labels come fresh
+ * from the PackageManager and usage fields stay at zero.
  */
 public fun getNotAllowedApps(context: Context, allowedAppsList: ArrayList<AppModel>): ArrayList<AppModel> {
     val listToShow: ArrayList<AppModel> = ArrayList()
     val pm = context.packageManager
 
+    for (packageName in getLauncherPackageNames(pm)) {
+
+        // This package is left out whether or not it appears in the allowed list.
+        if (packageName == App.PACKAGE_NAME_GOOGLE_QUICK_SEARCHBOX) continue
+
+        try{
+
+
+            val ai = pm.getApplicationInfo(packageName, 0)
+            val installedApp = AppModel(pm.getApplicationLabel(ai).toString(),
+                packageName, 0, 0)
+
+
+
+            if (findByPackageName(allowedAppsList, packageName) == null){
+                listToShow.add(installedApp)
+            }
+
+        }catch (e: Exception){
+            Log.e("FLOW_APP", "StayAwayHelper -> getNotAllowedApps: CATCH: " + packageName)
+        }
+
+    }
+
+    sortByNumeric(listToShow)
+    return listToShow
+}
+
+/**
+ * Names of the packages that have at least one launcher activity, each listed once. The first
+ * activity of a package fixes its place, so the names keep the order of the query result.
+ * Example: activities of mail, maps, mail and clock give mail, maps, clock.
+ */
+private fun getLauncherPackageNames(pm: PackageManager): LinkedHashSet<String> {
+    val packageNames: LinkedHashSet<String> = LinkedHashSet()
+
     //get a list of launcher apps.
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-
-
-    val allApps = pm.queryIntentActivities(intent, 0)
-
-    for (appInfo in allApps) {
-        val packageName = appInfo.activityInfo.packageName
-
-        // This package is left out whether or not it appears in the allowed list.
-        if (packageName == App.PACKAGE_NAME_GOOGLE_QUICK_SEARCHBOX) continue
-
-        try{
-
-
-            val ai = pm.getApplicationInfo(packageName, 0)
-            val installedApp = AppModel(pm.getApplicationLabel(ai).toString(),
-                packageName, 0, 0)
-
-
-
-            var allowThisApp = false
-            for (appModel:AppModel in allowedAppsList){
-                if (installedApp.packageName == appModel.packageName){
-                    allowThisApp = true
-                    break
-                }
-            }
-
-            if (!allowThisApp){
-                listToShow.add(installedApp)
-            }
-
-        }catch (e: Exception){
-            Log.e("FLOW_APP", "StayAwayHelper -> getNotAllowedApps: CATCH: " + packageName)
+    val allActivities = pm.queryIntentActivities(intent, 0)
+
+    // The query answers per activity; the set drops a package name that is already in it.
+    for (appInfo in allActivities) {
+        packageNames.add(appInfo.activityInfo.packageName)
+    }
+
+    return packageNames
+}
+
+/**
+ * First entry of the list that belongs to the given package, or null when there is none. Only
+ * package names are compared, and later entries for the same package are never looked at.
+ */
+private fun findByPackageName(listToSearch: List<AppModel>, packageName: String): AppModel? {
+    for (appModel:AppModel in listToSearch){
+        if (appModel.packageName == packageName){
+            return appModel
         }
-
-    }
-
-    sortByNumeric(listToShow)
-    return listToShow
+    }
+
+    return null
 }
 
 // hides the soft keyboard from the activity's focused view
